The only coverage of rejecting zone due dates is a reject that fails with no reply registered. Nothing checks that a successful reject sends the PO year, PO number and the HOD's loginid, or that confirming the success dialog returns to the supplier list the way an approval does. The final screen is also only ever checked with a single zone, so a second row is never shown to carry its own values. Add that case, and check that tapping a PO also stores its year for the final screen. Keep the repeated list waiting and PO seeding in one place.

The test class drives the HOD zone due-date approval flow through two screens. The first test walks the whole happy path. The supplier list and the PO list load, a PO is tapped and its number lands in the ponumb_track pref, the final screen shows one zone, and approve posts APP_HOD_APPROVE_ZONE with PORYEAR 2024, PORNUMB 315, LOGINID E100 and TYPE approve. The success dialog's OK then starts Order_tracking_Approval again. The second test touches reject only on its failure branch. There, with no APP_HOD_APPROVE_ZONE answer registered, the screen shows "under maintenance", and the only check is that the recorded call had TYPE reject.

That leaves a real gap. A successful reject is never exercised. The test never checks that PORYEAR, PORNUMB and LOGINID go out on a reject, and never checks where the reject's success dialog leads. If the reject handler built its parameters differently from approve, no current test would notice. For example, it could forget the year or read a different pref. The same goes for the OK button leading somewhere other than the supplier list.

A second, smaller gap sits in the first test. Tapping the PO is checked to store "315" under ponumb_track. The second and third tests, though, seed both poyear_track and ponumb_track before building the final screen from an empty intent. The second test's comment says these are the PO keys the list screen would store. So the year is plainly part of the hand-off, yet nothing pins it. I add an assertion that poyear_track is "2024" right beside the existing ponumb_track check. The PO row in that test was answered with PORYEAR 2024, so that value follows from the scripted reply.

Third, every zone list so far has exactly one row. The label format "ZONE 2 - CUTTING   (60%) DAYS FROM ORDER DATE" and the use of ZNEDUED rather than ZNEDATE are only checked for row 0. With two zones answered, a second row built from ZNECODE 3, ZNENAME STITCHING, ZNEDAYS 80 and ZNEDUED 25-Apr-2024 should read "ZONE 3 - STITCHING   (80%) DAYS FROM ORDER DATE" with required date "25-Apr-2024". If the adapter reused row 0's values, or the screen kept only the first element of the array, the count check would fail or the row-1 assertions would catch it.

So the new case is a reject test. It seeds the PO keys and answers APP_ZONE_LIST_FINAL with two zones. It answers APP_HOD_APPROVE_ZONE with Success 1, and checks both the second row and the reject round trip. It waits for "Submitted Successfull". That assumes the reject branch shares the approve branch's success dialog, which is probably so, since both post to the same service with only TYPE differing and the failure branch already shares the maintenance dialog. It then checks all four recorded parameters, clicks OK, idles the main looper as the approve test does, and expects Order_tracking_Approval to be the next started activity.

I build the final screen from an empty intent, as the other two tests do, rather than chaining it from the list screen. The chained route is already covered by the first test. Repeating it would only add the supplier and PO replies as noise around what this case is about. The empty intent with seeded prefs is the documented way these tests reach the final screen directly.

The wait "adapter not null and count equals N" is written out three times today for two different lists. With the new test it would appear a fourth time, now with a count of 2. I fold it into a small static helper taking the ListView and the expected row count, next to the existing dialogShowing and message helpers. It keeps the exact same condition, so the waits behave as before. The single-row call sites pass 1 and the new one passes 2.

Likewise the line that seeds poyear_track 2024 and ponumb_track 315 appears in the second and third tests, and the new test needs it too. A tiny instance helper that does the same edit and commit on pref keeps the three seeded PO identities from drifting apart. Drift matters here, because the assertions on PORYEAR and PORNUMB depend on those exact values. The second test's comment says the PO keys "are seeded here first". With the helper call on the line before it, that still reads true, so it needs no change.

I considered putting the reject-success checks into the third test, which already builds a final screen with one zone and a refused approval. That test is about failures, though. Its name says so, and it already uses the approval reply for a Success 0 answer, so the backend could not also answer a reject with success there. A separate test keeps each scripted reply unambiguous.

On edge cases, the new test relies on backend.calls("APP_HOD_APPROVE_ZONE").get(0) being the reject call. That holds only if recorded calls start fresh for each test. The existing tests already make that assumption with get(0) in the first two methods, so the new one follows the same footing. I deliberately avoid asserting how many approval calls are made. Whether the screen posts once per PO or once per zone is not shown by any of the current scripted cases, and the test should pin what the approve path already established, not guess beyond it.

The exact values to expect are as follows. Under the current lines, nothing checks a reject that succeeds, so a reject sending PORYEAR empty would pass every test. Under the new lines, a reject of PO 2024/315 by E100 must record PORYEAR "2024", PORNUMB "315", LOGINID "E100" and TYPE "reject". OK on the success dialog must then start Order_tracking_Approval. For the list, an answer with two zone objects must yield an adapter count of 2 and the STITCHING row described above at position 1.

Nothing in production code changes. Each existing assertion stays as it is. The waits are only routed through the helper with the same condition, and the one new assertion in the first test is an addition. So coverage only grows.

@@ -74,6 +74,16 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** Waits until the list has its adapter set and it holds exactly the given number of rows. */
+    private static void rowsShown(ListView list, int rows) {
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Stores the PO keys the supplier screen would leave for the final screen: PO 2024/315. */
+    private void seedTrackedPo() {
+        pref.edit().putString("poyear_track", "2024").putString("ponumb_track", "315").commit();
+    }
+
     @Test
     public void hodPicksSupplierThenPoAndApprovesTheZoneDueDates() {
         backend.answer("APP_ORDER_TRACK_SUPLIST", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\",\"CTYNAME\":\"SALEM\"}]");
@@ -81,7 +91,7 @@
                 + "\"PORVAL\":\"12000\",\"PORDATE\":\"01-Mar-2024\",\"POREDDT\":\"30-Apr-2024\"}]");
         Order_tracking_Approval screen = Robolectric.buildActivity(Order_tracking_Approval.class, new Intent()).setup().get();
         ListView pos = screen.findViewById(R.id.po_list);
-        TestHost.waitFor(() -> pos.getAdapter() != null && pos.getAdapter().getCount() == 1);
+        rowsShown(pos, 1);
 
         // The employee's supcode pref, 501, goes out as EMPSRNO, and the PO list is asked for
         // supplier 7001 without any tap.
@@ -94,7 +104,9 @@
         pos.performItemClick(row, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Order_tracking_Approval_final.class.getName(), next.getComponent().getClassName());
-        // Tapping a PO stores its number under ponumb_track for the final screen and starts it.
+        // Tapping a PO stores its year and number under poyear_track and ponumb_track for the
+        // final screen and starts it.
+        assertEquals("2024", pref.getString("poyear_track", ""));
         assertEquals("315", pref.getString("ponumb_track", ""));
 
         backend.answer("APP_ZONE_LIST_FINAL", "[{\"ZNENAME\":\"CUTTING\",\"ZNEDATE\":\"10-Apr-2024\",\"ZNEDUED\":\"15-Apr-2024\","
@@ -103,7 +115,7 @@
         // The final screen is built from the very intent the list screen started.
         Order_tracking_Approval_final fin = Robolectric.buildActivity(Order_tracking_Approval_final.class, next).setup().get();
         ListView zones = fin.findViewById(R.id.zone_list);
-        TestHost.waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() == 1);
+        rowsShown(zones, 1);
         android.view.View zone = zones.getAdapter().getView(0, null, zones);
         // The label joins ZNECODE, ZNENAME and ZNEDAYS as ZONE 2 - CUTTING (60%), and the required
         // date shown is ZNEDUED, not ZNEDATE.
@@ -143,7 +155,7 @@
         assertEquals(NavigationMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // a rejected approval that the service refuses shows the error
-        pref.edit().putString("poyear_track", "2024").putString("ponumb_track", "315").commit();
+        seedTrackedPo();
         // The final screen is built with an empty intent, so the PO keys the list screen would
         // store are seeded here first.
         backend.answer("APP_ZONE_LIST_FINAL", "[]");
@@ -163,15 +175,44 @@
         Robolectric.buildActivity(Order_tracking_Approval.class, new Intent()).setup();
         dialogShowing("under maintenance");
 
-        pref.edit().putString("poyear_track", "2024").putString("ponumb_track", "315").commit();
+        seedTrackedPo();
         backend.answer("APP_ZONE_LIST_FINAL", "[{\"ZNENAME\":\"CUTTING\",\"ZNEDATE\":\"10-Apr-2024\",\"ZNEDUED\":\"15-Apr-2024\","
                 + "\"ZNECODE\":\"2\",\"ZNEDAYS\":\"60\"}]");
         // A Success of 0 makes the screen show the service's Msg text as it came.
         backend.answer("APP_HOD_APPROVE_ZONE", "{\"Success\":0,\"Msg\":\"Zone dates already approved\",\"Code\":\"0\"}");
         Order_tracking_Approval_final fin = Robolectric.buildActivity(Order_tracking_Approval_final.class, new Intent()).setup().get();
         ListView zones = fin.findViewById(R.id.zone_list);
-        TestHost.waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() == 1);
+        rowsShown(zones, 1);
         fin.findViewById(R.id.btn_approve).performClick();
         dialogShowing("Zone dates already approved");
     }
+
+    @Test
+    public void hodRejectsTheZoneDueDatesAndIsSentBackToTheSupplierList() {
+        seedTrackedPo();
+        // Two zones are listed, so the second row must show its own code, name, days and due date.
+        backend.answer("APP_ZONE_LIST_FINAL", "[{\"ZNENAME\":\"CUTTING\",\"ZNEDATE\":\"10-Apr-2024\",\"ZNEDUED\":\"15-Apr-2024\","
+                + "\"ZNECODE\":\"2\",\"ZNEDAYS\":\"60\"},{\"ZNENAME\":\"STITCHING\",\"ZNEDATE\":\"20-Apr-2024\","
+                + "\"ZNEDUED\":\"25-Apr-2024\",\"ZNECODE\":\"3\",\"ZNEDAYS\":\"80\"}]");
+        backend.answer("APP_HOD_APPROVE_ZONE", "{\"Success\":1,\"Msg\":\"OK\",\"Code\":\"1\"}");
+        Order_tracking_Approval_final fin = Robolectric.buildActivity(Order_tracking_Approval_final.class, new Intent()).setup().get();
+        ListView zones = fin.findViewById(R.id.zone_list);
+        rowsShown(zones, 2);
+        android.view.View second = zones.getAdapter().getView(1, null, zones);
+        assertEquals("ZONE 3 - STITCHING   (80%) DAYS FROM ORDER DATE", ((TextView) second.findViewById(R.id.txt_zone)).getText().toString());
+        assertEquals("25-Apr-2024", ((TextView) second.findViewById(R.id.txt_reqdate)).getText().toString());
+
+        fin.findViewById(R.id.btn_reject).performClick();
+        Dialog done = dialogShowing("Submitted Successfull");
+        // A successful reject carries the same PO and loginid as an approval, with TYPE reject.
+        Map<String, String> sent = backend.calls("APP_HOD_APPROVE_ZONE").get(0);
+        assertEquals("2024", sent.get("PORYEAR"));
+        assertEquals("315", sent.get("PORNUMB"));
+        assertEquals("E100", sent.get("LOGINID"));
+        assertEquals("reject", sent.get("TYPE"));
+        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As after an approval, OK leads back to the supplier list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Order_tracking_Approval.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
+    }
 }
